The ranking list loads page by page, and the ranking can move between two loads. An album or announcer that slips down a place then arrives again on the next page and is shown twice. Each album or announcer should appear at most once, in the place where it first showed up, and the remaining rows should keep their order. Also, when a fresh first page comes back empty while rows are on screen, the user gets a blank list with no explanation. That case should show the usual no-content state, and the old rows should be gone.

I start from showItems, because every page passes through it. When refresh is true it hands the page to setNewData, and otherwise it hands the page to addData. Neither branch compares the incoming rows with anything, so the list is simply the pages laid end to end. That is only correct if the ranking stands still while the user scrolls, and a ranking by its nature does not.

The cause of the repeats is therefore in the paging and not in any single page. If an entry was last on one page and something overtakes it before the next request, it becomes the first entry of the next page. Both pages are right when they are fetched, but joined together they show the entry twice. The fragment is a sensible place to settle this, since the adapter it owns holds the full set of rows on screen.

A concrete case: the adapter holds three rows of type 2 with album ids 11, 12 and 13, all with play source 1. A follow-up page arrives with albums 13 and 14, the same source, refresh false and hasMore true. Today addData appends both, and the list reads 11, 12, 13, 13, 14. With the new lines the keys of the three shown rows are collected first, 13 is recognised and left out, and the list reads 11, 12, 13, 14.

The main decision is what makes two rows the same. I do not want to rely on equals of RankMultiItem, because I would have to check whether it is defined by content at all. The click handler already gives a good answer: it says what a row stands for by what it opens. An album row opens by id and play source, and an announcer row opens by id, with the nickname passed alongside. So I build a key from those values.

For albums I keep the play source in the key. The click passes it on together with the id, so two rows with the same id but different sources lead to different calls, and merging them could hide a real entry. For announcers I leave the nickname out. It is a label, and if someone renames themselves between two pages the id still says it is the same announcer. The type goes in front, so album 7 and announcer 7 can never be confused.

Some rows get no key. The click handler does nothing for types other than 2 and 3, so I have no knowledge of what identifies such a row, and dropping one on a guess would lose content. The same holds for a row of type 2 without an album or type 3 without an announcer. All of these are kept exactly as they arrive, even if two of them look alike. One point still has to be checked: if the server ever sends several entries with an unset id, they would share a key and collapse into one.

Because the type numbers now matter in two places, the click handler and the key, I give them names. The handler keeps its branches and its calls, and only the literals 2 and 3 become constants with the same values. Leaving bare numbers in both spots would invite someone to add a type to one and forget the other.

I considered keeping a set of keys as a field that grows with each page. It saves walking the shown rows again, but it has to be reset on every refresh and filled again whenever the adapter is built from earlier rows. A missed reset would silently swallow legitimate entries, which is worse than a repeat. Computing the keys from rankAdapter.getData() at the moment a page is appended has no such state to get wrong, and one pass over the loaded rows is cheap beside a network page.

On a refresh, the shown rows are about to be replaced, so they must not count as known. Otherwise a reload of an unchanged ranking would filter away everything. The refresh branch therefore starts from an empty set, and the page is checked only against itself. A non-empty page can never be filtered down to nothing there, since its first row is always kept. So the no-content decision, which looks at the size of the incoming page, stays sound.

I keep the first occurrence and not the later one. The user has already seen the row in its first place, and moving or removing it while they scroll would make the list jump. What this cannot fix is the opposite drift: an entry that climbs from an unread page into one already loaded is still missed until the next refresh. That needs support from the paging itself, and I leave it alone.

Filtering produces a new list instead of removing rows from the page that was passed in. The list belongs to whoever called showItems, probably the presenter, and altering it there could upset its own bookkeeping. It also means that setNewData receives a list that nobody else holds. Today the incoming list itself goes into the adapter.

A follow-up page can consist entirely of repeats. Then addData gets an empty list, which already happens today when a follow-up page is empty, and the load-more calls below run as before on the basis of hasMore. So a page of repeats with hasMore true finishes its load without ending the list, and the adapter can ask for the next page. I expect it to do so when the footer is bound again, but that is worth trying by hand. I deliberately do not request the next page from inside showItems, because the presenter may not have finished advancing its page at that moment.

The second gap sits in the empty check of the same method. No-content is shown only when the adapter's item count is 0. Suppose 20 rows are on screen and a refresh returns zero items. The count is not 0, so the branch is skipped, showNormalContent runs, and setNewData receives an empty list, which leaves a visible list with nothing in it. With the new condition, refresh alone is enough: the adapter is emptied, showNoContent is called and the method returns. I empty the adapter as well so that the old rows cannot come back or be counted later. A zero-item page with refresh false and 20 rows shown still skips the branch.

Tests should pin down the merging first: an overlap of one row, a page made only of repeats with hasMore both true and false, a repeat inside one page, and a refresh with the same rows, which must keep them all. Beyond that, they should cover equal album ids with different play sources, an album and an announcer sharing an id, and two rows of an unknown type, all of which must stay. For the empty results, a refresh over existing rows must end in no-content with no rows in the adapter, while an empty follow-up page must leave the rows in place.

@@ -2,8 +2,9 @@
  * Shows one ranking as a vertical list that loads page by page. The rank id and type travel in the
  * arguments. initUi finds the recycler view, builds the adapter and then attaches click and
  * load-more listeners to it. RankListPresenterImpl is the presenter; each page reaches showItems,
- * which replaces or appends rows and sets the adapter's load-more state. The loading, error and
- * no-content states hide the list, and showNormalContent shows it again.
+ * which replaces or appends rows and sets the adapter's load-more state. The ranking can move
+ * between two page loads, so showItems leaves out albums and announcers that are already listed.
+ * The loading, error and no-content states hide the list, and showNormalContent shows it again.
  */
 package com.ximalaya.ting.android.car.business.module.home.rank;
 
@@ -26,9 +27,19 @@
 import com.ximalaya.ting.android.car.business.module.home.rank.presenter.RankListPresenterImpl;
 import com.ximalaya.ting.android.car.tools.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RankListFragment extends CommonCarFragment<RankListPresenter> implements RankListView {
+    /**
+     * Row types that open a page when clicked. Only these rows can be recognised as repeats.
+     * 2: 专辑, 3: 主播
+     */
+    private static final int RANK_TYPE_ALBUM = 2;
+    private static final int RANK_TYPE_ANNOUNCER = 3;
+
     private RecyclerView recyclerView;
     private ColorDividerDecoration spacingDecoration;
 
@@ -58,14 +69,13 @@
                     if (position < 0 || position > data.size() - 1) {
                         return;
                     }
-                    // Row types other than 2 and 3 fall through both branches and the click does
-                    // nothing.
+                    // Row types other than album and announcer fall through both branches and the
+                    // click does nothing. rowKeyOf relies on the same values that are passed here.
                     RankMultiItem rankItem = data.get(position);
-                    // 2: 专辑, 3: 主播
-                    if (rankItem.getmRankType() == 2) {
+                    if (rankItem.getmRankType() == RANK_TYPE_ALBUM) {
                         FragmentUtils.showAlbumWithTitle(rankItem.getmRankAlbum().getId(),
                                 rankItem.getmRankAlbum().getPlaySource());
-                    } else if (rankItem.getmRankType() == 3) {
+                    } else if (rankItem.getmRankType() == RANK_TYPE_ANNOUNCER) {
                         FragmentUtils.showAuthorAlbum(rankItem.getRankAnnouncer().getId(), rankItem.getRankAnnouncer().getNickname());
                     }
                 }
@@ -108,6 +118,57 @@
     }
 
     /**
+     * Names what a click on the row opens. Two rows with the same key are the same entry of the
+     * ranking. The result is null for rows that cannot be identified this way: other row types,
+     * and rows that lack their album or announcer.
+     */
+    private static String rowKeyOf(RankMultiItem item) {
+        if (item.getmRankType() == RANK_TYPE_ALBUM && item.getmRankAlbum() != null) {
+            // A click passes the play source on as well, so the same id with another source
+            // counts as another row.
+            return RANK_TYPE_ALBUM + "_" + item.getmRankAlbum().getId()
+                    + "_" + item.getmRankAlbum().getPlaySource();
+        }
+        if (item.getmRankType() == RANK_TYPE_ANNOUNCER && item.getRankAnnouncer() != null) {
+            // The nickname is left out, because it may change between two page loads.
+            return RANK_TYPE_ANNOUNCER + "_" + item.getRankAnnouncer().getId();
+        }
+        return null;
+    }
+
+    /**
+     * Collects the keys of all rows that have one.
+     */
+    private static Set<String> rowKeysOf(List<RankMultiItem> rows) {
+        Set<String> keys = new HashSet<>();
+        for (RankMultiItem row : rows) {
+            String key = rowKeyOf(row);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the rows of the page that are neither in knownKeys nor earlier in the page itself,
+     * in their order. Rows without a key are always kept. The page is not changed, but knownKeys
+     * also holds the keys of the returned rows afterwards.
+     */
+    private static List<RankMultiItem> withoutRepeats(List<RankMultiItem> page,
+                                                      Set<String> knownKeys) {
+        List<RankMultiItem> newRows = new ArrayList<>(page.size());
+        for (RankMultiItem row : page) {
+            String key = rowKeyOf(row);
+            // add returns false when the key is already known.
+            if (key == null || knownKeys.add(key)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
      * The loading, error and no-content states all hide the list; only showNormalContent shows it
      * again.
      */
@@ -119,25 +180,33 @@
 
     @Override
     public void showItems(List<RankMultiItem> items, boolean refresh, boolean hasMore) {
-        // An empty result shows no-content only when the adapter also holds nothing. An empty
-        // follow-up page still reaches the load-more calls below.
+        // An empty result shows no-content when it replaces the list or when the adapter also
+        // holds nothing. An empty follow-up page still reaches the load-more calls below.
         if (items.size() == 0) {
-            // Example: a first page with zero items and an empty adapter shows no-content and
-            // returns. A follow-up page with zero items while 20 rows are shown skips that branch
-            // and appends nothing, and then hasMore decides the load-more state.
-            if (rankAdapter != null && rankAdapter.getItemCount() == 0) {
+            // Example: a refresh with zero items shows no-content and returns, even while 20 rows
+            // are shown. A follow-up page with zero items while 20 rows are shown skips that
+            // branch and appends nothing, and then hasMore decides the load-more state.
+            if (rankAdapter != null && (refresh || rankAdapter.getItemCount() == 0)) {
+                if (refresh) {
+                    // The earlier rows are no longer part of the ranking, so they must not stay
+                    // in the adapter behind the no-content state.
+                    rankAdapter.setNewData(new ArrayList<>());
+                }
                 showNoContent();
                 return;
             }
         }
         if (rankAdapter != null) {
             showNormalContent();
-            // refresh replaces the data; otherwise the items are appended.
+            // refresh replaces the data; otherwise the items are appended. Either way each album
+            // or announcer is listed once, at the place where it came first.
             if (refresh) {
-                // setNewData swaps in the new page as the whole list, so earlier rows are dropped.
-                rankAdapter.setNewData(items);
+                // setNewData swaps in the new page as the whole list, so earlier rows are dropped
+                // and the page is checked only against itself.
+                rankAdapter.setNewData(withoutRepeats(items, new HashSet<>()));
             } else {
-                rankAdapter.addData(items);
+                // A page made only of repeats appends nothing, like an empty follow-up page.
+                rankAdapter.addData(withoutRepeats(items, rowKeysOf(rankAdapter.getData())));
             }
             // loadMoreComplete always closes the load that is in progress. loadMoreEnd is added
             // only when the presenter reports no further pages, and it stops more load-more
